The gift-removal prompt in the contact pager exists twice, once for the names page and once for the events page. Both copies share the same conditions, messages and outcomes, and several confirm and cancel handlers repeat each other word for word. Any change to when the prompt appears, or to what its buttons do, has to be made in every copy, and the pages can easily drift apart. Keep that logic in one place for both pages. Nothing should change for users or callers: same prompts, same callbacks, and cancel still affects only the page that raised the prompt.

The events side carries a full dialog routine of its own. It reads a selection, asks whether gift cards are cached, asks whether the contact is international, and then chooses between two alerts. The names side does the same, and its comment describes the same two cases. Only three things really depend on the page: where the selected ids come from, which adapter answers the international question, and which layout is toggled when the user cancels.

The handlers multiply that duplication. onNamesConfirm, onNamesConfirmNoCustom, onEventsConfirm and onEventsConfirmNoCustom all clear GiftCardCache and then call onGiftsRemoved. onNamesCancelWithName and onNamesSelectWithName have the same two-line body, and so do the two events versions with eventsLayout in place of namesLayout. The comment over the events group even says its effects on the cache, the cart and the callback are identical to the names handlers.

The cause is that the page is baked into each method body instead of being handed in. Once a method refers to namesLayout directly, the other page needs a copy, and each copied dialog then needs copied handlers to point at. Nothing about the rules themselves calls for two versions. Someone who adjusts the single-recipient case today has to remember both dialogs and work out which of the similarly named handlers belongs to which button.

I want one private method holding the decision and both alerts, taking the id, the layout, the selected ids and the international flag. showNamesDialog and showEventsDialog stay as short entry points that gather those values for their own page. Keeping them means the places that already call them need no attention, and each still states plainly which page it speaks for.

Merging only the handlers would be a smaller step, but it would leave the condition and the choice of message written twice, and that is the part most likely to diverge. Going the other way and looking the page up inside the shared method, say through a position or a flag, would just move the names-versus-events split into a branch. Passing the layout avoids that, because both fields already have the type BaseContactsRecyclerViewLayout and cancel needs only toggleContact from it.

One difference between the pages must survive. The names side takes its selection from the adapter through getSelectedIds, while the events side takes it from the layout through getContactCollection, and a comment points this out. I have no grounds for assuming the two sources always agree, so I don't unify them. Each entry point keeps its own source and passes the set along, and the existing comment stays true where it stands.

Take a tap on the events page with an item pending in the cart, no cached gift cards, and a selection of a and b where b is the domestic contact just tapped. Under the present lines the size is 2, so the first branch runs, the message is removeGiftMessage and confirm goes to onEventsSubscribe. Cancel toggles b in eventsLayout and calls onContactSelected with b.

With the shared method the same tap arrives with layout set to eventsLayout, the same two-element set and isInternational false. The first branch is chosen again with the same message, and confirm goes to onGiftsSubscribe, which according to the old comment has the same effect on the cart and the callback as its events twin. Cancel calls onGiftsCancel with eventsLayout and b, so the toggle lands on the events page alone and the callback hears b once from that path.

Now take the names page with no pending item, only a selected, and isMissingGiftCard true for a. Today the second alert appears with removeGiftCardsMessage; confirm runs onNamesConfirmNoCustom and cancel runs onNamesSelectWithName. Afterwards the same alert appears, confirm runs onGiftCardsConfirm, which clears the cache and calls onGiftsRemoved, and cancel runs onGiftsCancel with namesLayout. The observable steps and their order match.

Cancel has an oddity that I keep on purpose: it toggles the contact once more and then reports it through onContactSelected, not onContactDeselected. One could argue about that, but both pages do it today in both alerts, and whoever implements the callback may depend on it. This work is about where the logic lives, so changing what cancel reports would be a separate decision. Having a single cancel method at least makes such a decision a one-place matter later.

The order of two reads shifts slightly. At present hasGiftCards is asked before isInternational; with the flag passed in, the international question is answered first. Both look like plain queries, and neither result feeds the other, so this probably makes no difference, though it is worth a quick check that neither has side effects. The selection is still read first on both pages, and it is still read before any alert is built.

The cancel lambdas will capture the layout parameter instead of reading a field when the button is pressed. That is legal because the parameter is never reassigned, and it is the right object as long as the layouts are not replaced while an alert is open, which they probably never are. The dialog and index arguments were never used by the cancel handlers, so the shared one takes only the layout and the id. The confirm handler keeps its listener signature so that a method reference still fits.

Names and comments need to follow. onNamesConfirm would mislead once both pages use it, so it becomes onGiftCardsConfirm, and its comment has to cover the single-recipient alert as well as the case of cached cards. The remark that cancel acts in the names page has to speak of the given page instead. Everything renamed or removed is private, and the fragment that hosts this pager goes through public methods such as selectName and setCallback, so it needs no change.

A test should pin the behaviour per page, since a mixed-up layout argument is the one new mistake this shape allows. For each page I would raise both alerts, press cancel, and check that only that page's layout is toggled and that onContactSelected arrives with the right id. Confirm deserves three checks: cached cards cleared in the first alert, the cart deletion started when there are none, and the cache cleared in the second alert. A domestic contact selected alone with an item pending and no missing card should raise nothing.

@@ -207,8 +207,16 @@
     // Asks whether to drop pending gifts or gift cards after a contact was selected
     private void showNamesDialog(String id) {
         HashSet<String> selected = namesSelection.getSelectedIds();
+        showGiftsDialog(id, namesLayout, selected, namesSelection.isInternational(id));
+    }
+
+    /**
+     * Shared by both pages. The layout and the selected ids belong to the page that asks, so
+     * cancel only ever touches that page.
+     */
+    private void showGiftsDialog(String id, BaseContactsRecyclerViewLayout layout,
+                                 HashSet<String> selected, boolean isInternational) {
         boolean hasGiftCards = GiftCardCache.INSTANCE.hasGiftCards();
-        boolean isInternational = namesSelection.isInternational(id);
 
         // A dialog appears in two cases: with a pending cart item, once more than one contact is
         // selected or the tapped one is international; otherwise, when exactly one is selected and
@@ -221,34 +229,34 @@
             // asynchronous cart deletion, so the confirm action depends on which one exists.
             if (hasGiftCards) {
                 messageId = AppResources.Strings.removeGiftCardsMessage;
-                onPositive = this::onNamesConfirm;
+                onPositive = this::onGiftCardsConfirm;
             } else {
                 messageId = AppResources.Strings.removeGiftMessage;
                 onPositive = this::onGiftsSubscribe;
             }
-            // Cancel toggles the contact once more in the names page and reports it to the
+            // Cancel toggles the contact once more in the given page and reports it to the
             // callback as selected.
             new AlertDialog.Builder(getContext())
                 .setMessage(messageId)
                 .setPositiveButton(AppResources.Strings.dialogConfirm, onPositive)
-                .setNegativeButton(AppResources.Strings.dialogCancel, (di, i) -> onNamesCancelWithName(id, di, i))
+                .setNegativeButton(AppResources.Strings.dialogCancel, (di, i) -> onGiftsCancel(layout, id))
                 .show();
         } else if (selected.size() == 1 && GiftCardCache.INSTANCE.isMissingGiftCard(id)) {
             // Here confirm clears the gift card cache, and cancel takes the same path as cancel in
             // the first dialog.
             new AlertDialog.Builder(getContext())
                 .setMessage(AppResources.Strings.removeGiftCardsMessage)
-                .setPositiveButton(AppResources.Strings.dialogConfirm, this::onNamesConfirmNoCustom)
-                .setNegativeButton(AppResources.Strings.dialogCancel, (di, i) -> onNamesSelectWithName(id, di, i))
+                .setPositiveButton(AppResources.Strings.dialogConfirm, this::onGiftCardsConfirm)
+                .setNegativeButton(AppResources.Strings.dialogCancel, (di, i) -> onGiftsCancel(layout, id))
                 .show();
         }
     }
 
     /**
-     * Positive action when gift cards are cached: empties the cache, then tells the callback the
-     * gifts are gone.
-     */
-    private void onNamesConfirm(DialogInterface dialogInterface, int i) {
+     * Positive action whenever a dialog offers to drop gift cards: empties the cache, then tells
+     * the callback the gifts are gone.
+     */
+    private void onGiftCardsConfirm(DialogInterface dialogInterface, int i) {
         GiftCardCache.INSTANCE.clear();
         callback.onGiftsRemoved();
     }
@@ -271,21 +279,11 @@
         });
     }
 
-    private void onNamesCancelWithName(String id, DialogInterface dialogInterface, int i) {
-        namesLayout.toggleContact(id);
-        callback.onContactSelected(id);
-    }
-
-    /**
-     * Same effect as onNamesConfirm, wired to the single-recipient dialog.
-     */
-    private void onNamesConfirmNoCustom(DialogInterface dialogInterface, int i) {
-        GiftCardCache.INSTANCE.clear();
-        callback.onGiftsRemoved();
-    }
-
-    private void onNamesSelectWithName(String id, DialogInterface dialogInterface, int i) {
-        namesLayout.toggleContact(id);
+    /**
+     * Toggles on the given page only, so the other page is left as it is.
+     */
+    private void onGiftsCancel(BaseContactsRecyclerViewLayout layout, String id) {
+        layout.toggleContact(id);
         callback.onContactSelected(id);
     }
 
@@ -294,72 +292,7 @@
         // Unlike the names dialog, the selection count comes from the events layout's collection
         // rather than from its adapter.
         HashSet<String> selected = eventsLayout.getContactCollection();
-        boolean hasGiftCards = GiftCardCache.INSTANCE.hasGiftCards();
-        boolean isInternational = eventsSelection.isInternational(id);
-
-        if (GiftCartManager.getInstance().hasPendingItem() && (selected.size() > 1 || isInternational)) {
-            int messageId;
-            DialogInterface.OnClickListener onPositive;
-            if (hasGiftCards) {
-                messageId = AppResources.Strings.removeGiftCardsMessage;
-                onPositive = this::onEventsConfirm;
-            } else {
-                messageId = AppResources.Strings.removeGiftMessage;
-                onPositive = this::onEventsSubscribe;
-            }
-            new AlertDialog.Builder(getContext())
-                .setMessage(messageId)
-                .setPositiveButton(AppResources.Strings.dialogConfirm, onPositive)
-                .setNegativeButton(AppResources.Strings.dialogCancel, (di, i) -> onEventsCancelWithName(id, di, i))
-                .show();
-        } else if (selected.size() == 1 && GiftCardCache.INSTANCE.isMissingGiftCard(id)) {
-            new AlertDialog.Builder(getContext())
-                .setMessage(AppResources.Strings.removeGiftCardsMessage)
-                .setPositiveButton(AppResources.Strings.dialogConfirm, this::onEventsConfirmNoCustom)
-                .setNegativeButton(AppResources.Strings.dialogCancel, (di, i) -> onEventSelectWithName(id, di, i))
-                .show();
-        }
-    }
-
-    /**
-     * Event-page counterparts of the names handlers above, with identical effects on the cache,
-     * the cart and the callback.
-     */
-    private void onEventsConfirm(DialogInterface dialogInterface, int i) {
-        GiftCardCache.INSTANCE.clear();
-        callback.onGiftsRemoved();
-    }
-
-    private void onEventsSubscribe(DialogInterface dialogInterface, int i) {
-        GiftCartManager.getInstance().deleteItem(new GiftCartManager.DeleteCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onGiftsRemoved();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Dialogs.showErrorMessage(getContext(), t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Toggles on the events page only, so the names page is left as it is.
-     */
-    private void onEventsCancelWithName(String id, DialogInterface dialogInterface, int i) {
-        eventsLayout.toggleContact(id);
-        callback.onContactSelected(id);
-    }
-
-    private void onEventsConfirmNoCustom(DialogInterface dialogInterface, int i) {
-        GiftCardCache.INSTANCE.clear();
-        callback.onGiftsRemoved();
-    }
-
-    private void onEventSelectWithName(String id, DialogInterface dialogInterface, int i) {
-        eventsLayout.toggleContact(id);
-        callback.onContactSelected(id);
+        showGiftsDialog(id, eventsLayout, selected, eventsSelection.isInternational(id));
     }
 
     /**
